The game loads its water and fire pictures by file name from the working directory. If one is missing or unreadable, nothing says so. The cells and the fire canvas just stay blank. The program should report clearly which image failed and where it looked for it.

`init` loads `myimagen` through `Toolkit.getDefaultToolkit().getImage("fuego1.jpg")`. The icons `agua`, `fuego` and `sin` are field initializers built with `new ImageIcon(...)` from "sin.jpg", "fuego1.jpg" and "sin1.jpg". Neither API throws or logs on failure. `Toolkit.getImage` hands back an image that never finishes loading. `ImageIcon` finishes loading with an errored status. When the game is started from the wrong folder, water and hit cells get no picture and the fire canvas never takes on a size. That looks like a layout bug, not a missing file.

The fix belongs in `init`, because the constructor calls it once before the canvas is built. By then the field initializers have already run, so all three icons exist. I check each icon's `getImageLoadStatus()` against `MediaTracker.COMPLETE`. The `ImageIcon` constructor waits for loading, so that status is final. The `fuego` icon is built from the same "fuego1.jpg" that feeds `myimagen`, so checking it also covers the canvas image without waiting on the asynchronous Toolkit load. When an icon is incomplete, a `File` for the name separates two cases: the file is absent, or it exists but cannot be read. The message prints the absolute path, which shows which working directory was searched.

I only report to `System.err` and keep going. Failing construction would break a game that still plays without pictures. The blank-cell behaviour, the messages in the labels and both dialogs stay as they are. Two imports are needed, `java.awt.MediaTracker` and `java.io.File`.

Example: the game starts in a folder that has "fuego1.jpg" and "sin.jpg" but no "sin1.jpg". Today nothing is printed. With the new check, stderr shows "Imagen 'sin1.jpg' no existe en <carpeta>/sin1.jpg; se mostrara sin imagen." If all files are present and readable, the output is unchanged. A test could run from a directory without the images and assert that stderr names each of the three files. It could also confirm that a normal start prints nothing extra.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -224,7 +226,20 @@
 	
 	void init (){
 		myimagen = Toolkit.getDefaultToolkit().getImage("fuego1.jpg"); 
+		// Neither Toolkit nor ImageIcon complains about a missing or unreadable file; the cells
+		// and the canvas just stay blank, so each image is checked and reported here.
+		avisarSiFalta("fuego1.jpg", fuego);
+		avisarSiFalta("sin.jpg", agua);
+		avisarSiFalta("sin1.jpg", sin);
         }
+
+	void avisarSiFalta (String nombre, ImageIcon icono){
+		if (icono.getImageLoadStatus() != MediaTracker.COMPLETE){
+			File archivo = new File(nombre);
+			String causa = archivo.isFile() ? "no se pudo leer" : "no existe";
+			System.err.println("Imagen '"+nombre+"' "+causa+" en "+archivo.getAbsolutePath()+"; se mostrara sin imagen.");
+		}
+	}
 
 	
 	public void mousePressed (MouseEvent e){    }
